The choice children of a did element all live in one untyped list. Code that needs, say, the unit title or every container has to walk that list and test types itself. Code that sets a unitid has to find and replace the old one by hand. Worse, any object can be put in the list, and a wrong one only shows up later as a marshalling failure far from where it was added.

Did should offer typed reading, replacing and removing of its children. It should reject unsupported children when they are added, and it should let a caller check a list that was filled directly before it is written. The existing live-list access must keep working unchanged.

Today Did holds its repeated choice children in the single field mDid, a java.util.List<Object> bound through one @XmlElements annotation with fourteen entries, from dao to langmaterial. On unmarshal, the element name picks the class. On marshal, the object's class picks the element name. The only way in or out is getMDid(), which creates an empty ArrayList on first use and hands back that same live list every time.

That design is fine for JAXB, but it is awkward for the code that builds and reads EAD. The generator adds unitid, container, physdesc, unittitle and langmaterial objects one after another through getMDid().add. The SIP package code pulls the list back out as a List<Object> and has to sort through it itself. Every reader repeats the same instanceof-and-cast loop, and nothing in Did helps.

The field comment already names the sharper problem. An object of a class that is not among the fourteen is accepted silently by the list and only fails at marshal time. By then the stack trace points into the marshaller, not at the line that added the wrong object. This is a gap in what this class knows: Did is the one place that knows which fourteen classes are legal.

I want Did itself to answer three kinds of question about its children. The first is which children of a given type exist, in document order, and which is the first one. The second is how to put in a child, either appending it or replacing the existing one of the same class. The third is how to remove every child of a type. Alongside that, adding through Did should reject an unsupported or null child at once, and there should be a way to check a list that callers filled through getMDid() directly.

One option the code suggests is to make getMDid() return a checking wrapper around the field. I am not doing that. JAXB with XmlAccessType.FIELD reads and fills the field itself, so the wrapper would only guard one of the two doors. Existing callers also rely on getMDid() handing back the live list exactly as it does now. Changing that list's behaviour behind their backs is a bigger step than this feature needs. So getMDid() keeps its body. Its comments now point at the new methods and say plainly that the raw list does not check types.

To know the legal classes at runtime, I add a private static final array, CHILD_TYPES, listing the same fourteen classes in the same order as the @XmlElements entries. JAXB ignores static fields, so this changes nothing in the bound shape of the type or the propOrder. The cost is that the annotation and the array must be kept in step. I say so both on the array and in the field comment, next to the existing warning about renaming mDid.

A public static isChildType(Class<?>) checks a class against that array with isAssignableFrom, so a subclass of an allowed class is also accepted. A private checkChild throws IllegalArgumentException for null or for an unsupported class, naming the offending class. addChild runs that check and then appends through getMDid(). replaceChild runs the same check, then looks for the first existing child whose class is exactly the new child's class. If it finds one, it swaps the new child into that slot and returns the old one. If not, it appends and returns null. Replacing in place keeps document order, which matters because the choice children are written in list order.

For reading, getChildren(Class<T>) returns an unmodifiable snapshot of the matching children, cast to T, in list order. getFirstChild(Class<T>) returns the first match or null. Neither creates the list when mDid is still null; they simply report nothing. removeChildren(Class<?>) removes every instance through an iterator and returns how many went. It also returns 0 without allocating when the list was never created. These lookups use isInstance rather than the exact-class test, so asking for a type also finds its subclasses.

validateChildren() covers the path the new methods cannot guard, which is the raw live list. It walks mDid by index and throws IllegalStateException naming the index when it finds a null or a disallowed class. It does nothing when the list is null. A caller can run it just before marshalling and get an error that says which entry is wrong, instead of a marshaller failure.

Take a list built today as unitid u, container c1, unittitle t, container c2. Under the present code, finding the containers means a hand-written loop. Under the new code, getChildren(Container.class) gives [c1, c2], and getFirstChild(Unittitle.class) gives t. replaceChild with a new Unitid u2 turns the list into u2, c1, t, c2 and returns u. removeChildren(Container.class) then returns 2 and leaves u2, t.

Now take a caller that adds the String "text". Through getMDid().add("text") this still succeeds today and tomorrow, and the error only arrives when the document is marshalled. Through addChild("text") it fails at once with "did does not allow a child of type java.lang.String". If the string went in through getMDid(), validateChildren() reports "did child at index 4 has unsupported type java.lang.String" for a list that already held four entries.

Edge cases: null type arguments to the lookup methods are a caller error and fail from isInstance once the list holds any child. I document that the type must not be null rather than inventing a silent answer. replaceChild compares exact classes, so a subclass instance never replaces its parent-class sibling or the reverse. That is the conservative choice for what is effectively an element-name match. getChildren returns an unmodifiable list, so nobody mistakes it for the live list. The head field is untouched; it stays outside the choice list, as propOrder demands.

Nothing outside Did has to change. The generator's getMDid().add calls and the package code's List<Object> reads compile and behave exactly as before. C07, C10 and ObjectFactory only hold, return or create a Did. The only new import is java.util.Collections. java.util.List and the iterator stay fully qualified, matching how the file already spells List.

Tests should pin down several things. CHILD_TYPES accepts every one of the fourteen classes and rejects String. getChildren keeps document order and returns an empty, unmodifiable list when mDid is null. replaceChild keeps the position of the replaced child and appends when there is none. removeChildren returns the right count. validateChildren reports the first bad index for both null and foreign entries. A round trip through marshal and unmarshal should also still produce the same element sequence, which shows the static array did not disturb the binding.

@@ -1,6 +1,7 @@
 package com.norlelor.vvais.common.ead;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,8 +61,11 @@
     protected Head head;
     // The repeated choice children share one list in document order, whatever their types. The
     // element name selects the class when reading. The object's class selects the element name
-    // when writing, so adding an object of an unlisted class fails only at marshal time. propOrder
-    // names this field as "mDid"; renaming the field requires changing propOrder too.
+    // when writing, so adding an object of an unlisted class through getMDid() fails only at
+    // marshal time. addChild and replaceChild reject such objects at once, and validateChildren
+    // checks a list filled through getMDid(). CHILD_TYPES below must list the same classes as
+    // this annotation. propOrder names this field as "mDid"; renaming the field requires changing
+    // propOrder too.
     @XmlElements({ @XmlElement(name = "dao", type = Dao.class), @XmlElement(name = "unittitle", type = Unittitle.class),
             @XmlElement(name = "unitid", type = Unitid.class), @XmlElement(name = "daogrp", type = Daogrp.class),
             @XmlElement(name = "physdesc", type = Physdesc.class), @XmlElement(name = "unitdate", type = Unitdate.class),
@@ -73,6 +77,14 @@
             @XmlElement(name = "abstract", type = Abstract.class),
             @XmlElement(name = "langmaterial", type = Langmaterial.class) })
     protected java.util.List<Object> mDid;
+    /**
+     * The classes allowed in the mDid list, in the same order as the
+     * {@link XmlElements} annotation on that field. Keep both in step. Being
+     * static, this array is not bound by JAXB.
+     */
+    private static final Class<?>[] CHILD_TYPES = { Dao.class, Unittitle.class, Unitid.class, Daogrp.class,
+            Physdesc.class, Unitdate.class, Origination.class, Container.class, Note.class, Physloc.class,
+            Materialspec.class, Repository.class, Abstract.class, Langmaterial.class };
     // encodinganalog has no adapter, so surrounding whitespace survives a read.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
@@ -155,15 +167,142 @@
      * {@link Physloc }
      * {@link Materialspec } {@link Repository } {@link Abstract } {@link Langmaterial }
      * 
+     * <p>
+     * The live list does not check what is added to it. Use
+     * {@link #addChild(Object)} or {@link #replaceChild(Object)} to reject
+     * unsupported children immediately, and {@link #validateChildren()} to check
+     * a list filled directly before marshalling.
+     * 
      * 
      */
     public java.util.List<Object> getMDid() {
         // This getter never returns null; the first call creates an empty list. The same live list
-        // is returned each time, and there is no setter for it.
+        // is returned each time, and there is no setter for it. The list accepts any object; the
+        // typed helpers below are the checked way in.
         if (mDid == null) {
             mDid = new ArrayList<Object>();
         }
         return this.mDid;
+    }
+
+    /**
+     * Returns the children of the given type, in document order, as an
+     * unmodifiable snapshot. Subclasses of the type are included. The type must
+     * not be null.
+     * 
+     * @param type the class of the wanted children
+     * @return the matching children, never null
+     */
+    public <T> java.util.List<T> getChildren(Class<T> type) {
+        if (mDid == null || mDid.isEmpty()) {
+            return Collections.emptyList();
+        }
+        java.util.List<T> result = new ArrayList<T>();
+        for (Object child : mDid) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first child of the given type in document order, or null if
+     * there is none. The type must not be null.
+     * 
+     * @param type the class of the wanted child
+     * @return the first matching child, or null
+     */
+    public <T> T getFirstChild(Class<T> type) {
+        if (mDid == null) {
+            return null;
+        }
+        for (Object child : mDid) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a child after the existing ones.
+     * 
+     * @param child one of the classes allowed in the mDid list
+     * @throws IllegalArgumentException if the child is null or of an
+     *                                  unsupported class
+     */
+    public void addChild(Object child) {
+        checkChild(child);
+        getMDid().add(child);
+    }
+
+    /**
+     * Replaces the first child whose class is exactly the class of the given
+     * child, keeping its position. If there is no such child, the given child is
+     * appended.
+     * 
+     * @param child one of the classes allowed in the mDid list
+     * @return the replaced child, or null if the child was appended
+     * @throws IllegalArgumentException if the child is null or of an
+     *                                  unsupported class
+     */
+    public Object replaceChild(Object child) {
+        checkChild(child);
+        java.util.List<Object> children = getMDid();
+        for (int i = 0; i < children.size(); i++) {
+            Object existing = children.get(i);
+            if (existing != null && existing.getClass() == child.getClass()) {
+                return children.set(i, child);
+            }
+        }
+        children.add(child);
+        return null;
+    }
+
+    /**
+     * Removes every child of the given type. Subclasses of the type are removed
+     * too. The type must not be null.
+     * 
+     * @param type the class of the children to remove
+     * @return the number of children removed
+     */
+    public int removeChildren(Class<?> type) {
+        if (mDid == null) {
+            return 0;
+        }
+        int removed = 0;
+        java.util.Iterator<Object> it = mDid.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks every entry of the mDid list, including those added directly
+     * through {@link #getMDid()}.
+     * 
+     * @throws IllegalStateException naming the index of the first null or
+     *                               unsupported entry
+     */
+    public void validateChildren() {
+        if (mDid == null) {
+            return;
+        }
+        for (int i = 0; i < mDid.size(); i++) {
+            Object child = mDid.get(i);
+            if (child == null) {
+                throw new IllegalStateException("did child at index " + i + " is null");
+            }
+            if (!isChildType(child.getClass())) {
+                throw new IllegalStateException("did child at index " + i + " has unsupported type "
+                        + child.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -264,4 +403,32 @@
         this.audience = value;
     }
 
+    /**
+     * Tells whether objects of the given class may appear in the mDid list.
+     * Subclasses of an allowed class are accepted.
+     * 
+     * @param type the class to check
+     * @return true if the class is allowed, false otherwise or for null
+     */
+    public static boolean isChildType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> allowed : CHILD_TYPES) {
+            if (allowed.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkChild(Object child) {
+        if (child == null) {
+            throw new IllegalArgumentException("did child must not be null");
+        }
+        if (!isChildType(child.getClass())) {
+            throw new IllegalArgumentException("did does not allow a child of type " + child.getClass().getName());
+        }
+    }
+
 }
